Marking messages as read only works one message at a time. When a user opens a conversation with many unread messages, each one triggers its own unread recount, its own receipt to the sender and its own refresh of session watchers, although the receipt body already carries a list of message ids. We want to mark a whole batch as read in one call: one recount, one receipt per sender and session, and one refresh. Very long lists should be split into several receipts. Own and still-local messages are skipped, and marking a single message keeps behaving as it does now.

The present hasRead takes one IMMessage. It leaves early for messages the user sent and for messages that are still local, then stores the message with its local read flag set and its mention flag cleared, and recomputes unread counts for that one session. After that it builds a read notice for the original sender and sends it on the RxJava io scheduler, followed by a notification to session watchers. For a single message this is fine.

The cost shows when a conversation with a backlog is opened. A caller has to loop, and every pass repeats the whole sequence. The recount covers the entire session, so all but the last one compute a number that is about to change. The receipts are also separate socket requests, each scheduled on its own, and each successful one refreshes the session watchers again.

What makes this awkward rather than inevitable is that both ends of the sequence already accept more than one item. The notice body has a "mids" array that only ever receives one element, and updateUnreadBySids takes an array of session ids that is always built with one entry. The missing piece is an entry point that collects messages before it uses them.

I add a public hasReadAll that takes a collection of messages and the app key of their senders. It is reachable through the public INSTANCE field. The abstract parent would be the natural home for a declaration as well, but I keep this change within the implementation, and raising the method later is compatible. I leave out the account parameter because hasRead accepts it and then does nothing with it, so carrying it into a new signature would only raise questions.

The alternative I consider is to make hasRead itself wait a moment and merge calls that arrive close together. That would help existing loops without any change on their side, but it would delay receipts, need a timer and pending state, and alter when a single receipt leaves. An explicit batch leaves the timing of hasRead alone and lets the caller, who knows that a conversation has just been opened, say so.

Receipts have to be grouped, because a notice has one session id and one recipient. I collect mids under the session id and then under the sender account, in insertion-ordered maps, so notices go out in the order in which sessions and senders first appear. The innermost collection is a set, which means a message passed twice is reported once. The app key is a single argument for the whole batch, as it is for one message today; a caller with senders from several apps calls once per app, and the method's comment says so.

As an example, take messages m1, m2 and m3 from account a1 in session s1. With the present lines three calls are needed, giving three recounts of s1 and three notices with the bodies {"mids":["m1"]}, {"mids":["m2"]} and {"mids":["m3"]}. With the new method there is one recount for s1 and one notice to a1 with the body {"mids":["m1","m2","m3"]}. If m3 comes from b1 instead, there is still one recount, but two notices: m1 and m2 to a1, and m3 to b1.

A batch can be very long after an extended absence, and I do not want the size of one request to depend on that. I therefore cap a notice at 100 mids and start another for the remainder, so 250 messages from one sender in one session become three notices with 100, 100 and 50 mids. The number is my own choice and not a limit I know the server to have. It is a private constant, so it is easy to adjust.

The body keeps its field name and shape; only the number of elements grows. On the receiving side, ImNormalNotice looks up msgReadMap by a mid with "_id" or "_key" appended, so readers are recorded per message. It probably walks the whole array already, since the format is an array, but that is worth checking before callers rely on longer lists.

To keep the two entry points from drifting apart, I move the shared steps of hasRead into small private methods: the test for whether a message needs a receipt, the two flag changes with the store, the construction of the notice, and the scheduled sending. hasRead then builds one notice with one mid and hands it over as a list of one. It still stores before it recounts within the same try block, so a storage error there still skips the recount and still lets the receipt go out.

In the batch the store has its own try block for each message. One message that cannot be written is logged, its receipt is still sent as for a single message, and the rest of the batch continues. The recount follows in a separate block, so unlike in the single case it runs even after such an error; skipping it would leave every other message in the batch with a stale count. If nothing in the collection needs a receipt, including when it is empty, the method returns before the recount and schedules nothing.

Sending needs similar care. Today the notice and the watcher refresh share one try block, so a failed send is logged and no refresh follows. The shared sender goes through its list, logs each failure and moves on to the next notice, then refreshes once if at least one notice went out. With one notice this amounts to the present behaviour: success refreshes, failure only logs. With three notices of which the second fails, the other two are still sent and watchers are refreshed once.

The batch runs as one scheduled task with its notices in sequence, instead of one task per notice. That avoids a burst of parallel requests for a large backlog and gives a clear point after the last send for the single refresh. The storing and the recount stay on the calling thread, as they do in hasRead, so a caller on the UI thread should treat a large batch with the same caution as a loop of single calls.

Tests should pin down the grouping first: two senders in one session and one sender in two sessions each give two notices and one recount with distinct session ids. Further cases are a batch of only own and local messages, which sends nothing, a repeated message, which appears once in the body, and the boundary of 100 versus 101 mids, which gives one and two notices. For hasRead, a test should confirm that the body still holds exactly one mid and that a failed send leads to no watcher refresh.

@@ -28,6 +28,12 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -45,6 +51,10 @@
      * their app keys.
      */
     public static final Map<String, Set<String>> msgReadMap = new ConcurrentHashMap<>();
+    /**
+     * Most mids put into one read receipt; a longer list is split over several receipts.
+     */
+    private static final int MAX_RECEIPT_MIDS = 100;
 
     @Override
     public void sendBytes(byte[] data) throws ImSocketException {
@@ -199,36 +209,130 @@
     @Override
     public void hasRead(IMMessage message, String account, String toAppKey) {
         // Messages this user sent, and messages that are still local, need no read receipt.
-        if (message.isSender() || IMMessage.isLocalMsg(message)) {
+        if (!needsReceipt(message)) {
             return;
         }
         try {
             // Marks the message read and no longer mentioning the user, then recomputes unread
             // counts for its session.
-            message.setIsLocalRead(1);
-            message.setIsAtMe(0);
-            MessageManager.get().createOrUpdate(message);
+            storeRead(message);
             SessionManager.get().updateUnreadBySids(new String[]{message.getSId()});
         } catch (Exception e) {
             LogManager.get().e(e);
         }
-        // The receipt is a P2P read notice sent to the original sender, with the message's mid in
-        // a "mids" array in the body.
+        sendReceipts(Collections.singletonList(readNotice(message.getSId(), message.getFId(), toAppKey,
+                Collections.singletonList(message.getMid()))));
+    }
+
+    /**
+     * Marks a batch of messages read in one go, for example when a conversation is opened. Unread
+     * counts are recomputed once for all sessions of the batch, and each sender gets one receipt
+     * per session instead of one per message, split after every {@link #MAX_RECEIPT_MIDS} mids.
+     *
+     * @param messages messages now read; own and still local ones are skipped
+     * @param toAppKey app key of the senders, the same for the whole batch
+     */
+    public void hasReadAll(Collection<IMMessage> messages, String toAppKey) {
+        // Session id, then sender account, then the mids that sender is to be told about.
+        Map<String, Map<String, Set<String>>> receipts = new LinkedHashMap<>();
+        for (IMMessage message : messages) {
+            if (!needsReceipt(message)) {
+                continue;
+            }
+            try {
+                storeRead(message);
+            } catch (Exception e) {
+                // As for a single message, a storage error does not hold back the receipt.
+                LogManager.get().e(e);
+            }
+            collectReceipt(receipts, message);
+        }
+        if (receipts.isEmpty()) {
+            return;
+        }
+        try {
+            SessionManager.get().updateUnreadBySids(receipts.keySet().toArray(new String[0]));
+        } catch (Exception e) {
+            LogManager.get().e(e);
+        }
+        List<IMMessage> notices = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Set<String>>> session : receipts.entrySet()) {
+            for (Map.Entry<String, Set<String>> sender : session.getValue().entrySet()) {
+                List<String> mids = new ArrayList<>(sender.getValue());
+                for (int from = 0; from < mids.size(); from += MAX_RECEIPT_MIDS) {
+                    int to = Math.min(from + MAX_RECEIPT_MIDS, mids.size());
+                    notices.add(readNotice(session.getKey(), sender.getKey(), toAppKey, mids.subList(from, to)));
+                }
+            }
+        }
+        sendReceipts(notices);
+    }
+
+    /** Files the message's mid under its session and sender; a repeated mid is kept once. */
+    private static void collectReceipt(Map<String, Map<String, Set<String>>> receipts, IMMessage message) {
+        Map<String, Set<String>> senders = receipts.get(message.getSId());
+        if (senders == null) {
+            senders = new LinkedHashMap<>();
+            receipts.put(message.getSId(), senders);
+        }
+        Set<String> mids = senders.get(message.getFId());
+        if (mids == null) {
+            mids = new LinkedHashSet<>();
+            senders.put(message.getFId(), mids);
+        }
+        mids.add(message.getMid());
+    }
+
+    private static boolean needsReceipt(IMMessage message) {
+        return !message.isSender() && !IMMessage.isLocalMsg(message);
+    }
+
+    private static void storeRead(IMMessage message) throws Exception {
+        message.setIsLocalRead(1);
+        message.setIsAtMe(0);
+        MessageManager.get().createOrUpdate(message);
+    }
+
+    /**
+     * The receipt is a P2P read notice sent to the original sender, with the mids of the read
+     * messages in a "mids" array in the body.
+     */
+    private static IMMessage readNotice(String sId, String toId, String toAppKey, List<String> readMids) {
         IMMessage notice = new IMMessage();
         notice.setSubType(MessageType.SubType.MESSAGE_NOTIFICATION_NORMAL_P2P_MSG_READ);
-        notice.setSId(message.getSId());
-        notice.setToId(message.getFId());
+        notice.setSId(sId);
+        notice.setToId(toId);
         notice.setApp_key(toAppKey);
         JsonObject body = new JsonObject();
         JsonArray mids = new JsonArray();
-        mids.add(message.getMid());
+        for (String mid : readMids) {
+            mids.add(mid);
+        }
         body.add("mids", mids);
         notice.setBody(body.toString());
-        // The receipt is sent on the RxJava io scheduler, so this method returns before it is
-        // sent; a failure there is only logged.
+        return notice;
+    }
+
+    /**
+     * Receipts are sent one after another on the RxJava io scheduler, so this method returns
+     * before they are sent; a failure there is only logged and does not stop the next receipt.
+     */
+    private void sendReceipts(List<IMMessage> notices) {
         Schedulers.io().scheduleDirect(() -> {
+            boolean sent = false;
+            for (IMMessage notice : notices) {
+                try {
+                    sendNotice(notice);
+                    sent = true;
+                } catch (Exception e) {
+                    LogManager.get().e(e);
+                }
+            }
+            // Session watchers are told once, and only when at least one receipt went out.
+            if (!sent) {
+                return;
+            }
             try {
-                sendNotice(notice);
                 SessionManager.get().notifyChanged();
             } catch (Exception e) {
                 LogManager.get().e(e);
